The full-screen photo viewer trusts the start index it is given. One caller works that index out with indexOf, which gives -1 when the image is not in the list. A caller could also pass an index past the end. In both cases the pager opens on some page while the arrows are set up for a page that does not exist. For example, the left arrow shows on the first photo.

The viewer should always open on a real page, and the arrows should match that page from the start. Clicking the arrows should keep behaving as it does now.

When pickerIn is false, onCreate reads "PATHS" and "ARG_CURRENT_ITEM" from the extras and stores the index in currentIndex exactly as given. It then decides which arrows to show with a nested if on that raw value. The nested if has three outcomes. If currentIndex is not 0 and equals size - 1, the left arrow is shown. If it is not 0 and is anything else, both arrows are shown. Otherwise only the right arrow is shown. Only those three values are expected. Nothing pulls the index into range before that test runs, or before viewPager.setCurrentItem(currentIndex).

This matters because one caller builds its extras with fragment.imageUrls.indexOf(s) and pickerIn false. That is exactly the arrow mode. indexOf returns -1 when the string is not in the list.

Take size 3 and index -1. Today -1 is not 0 and not 2, so it falls into the "else" branch and both arrows become visible. The ViewPager is asked for item -1 and probably settles on page 0, since it bounds the item to its adapter count. The result is a viewer on the first photo with a visible left arrow that does nothing when clicked.

Take size 3 and index 5. It again lands in the middle branch, so both arrows are visible, and the pager probably ends on page 2. Now a dead right arrow sits on the last photo.

The root cause is that the index is treated as already valid. Worse, the nested if reads "anything other than the two ends" as "the middle", so any out-of-range value shows both arrows. The fix has two parts. The index has to be settled into 0 to size-1 before anything uses it. The arrow decision has to be phrased so that it follows from the settled index rather than from the shape of the branches.

I settle the index with a small helper, clampIndex(index, size). It returns 0 for a negative index or an empty list, size - 1 for anything at or past the end, and the index itself otherwise. I make it static and package-private. It depends on nothing but its arguments, so a plain unit test can pin it down without an activity. onCreate stores the clamped value in currentIndex. The arrows and viewPager.setCurrentItem then both see the same page.

I considered mapping a missing item to "no arrows at all" rather than to the first page. However, the pager would still open on page 0 with more pages to its right. Hiding the right arrow there would make a real next page unreachable through the arrows. Clamping keeps the viewer usable and consistent.

For the arrows, I replace the nested if with showInitialArrows(index, size). It returns early in picker mode or when size is at most 1. Otherwise it shows the left arrow when index > 0 and the right arrow when index < size - 1.

For every in-range index this gives exactly what the old branches gave. With size 3, index 0 shows only right, index 2 shows only left, and index 1 shows both. A single path sets neither, because size <= 1 returns first. The old comment's promise also still holds: the method only ever sets VISIBLE, and an arrow it does not touch keeps its layout state. I keep that wording on the new method. The pickerIn check inside it stands in for the old !pickerIn condition, so leftArrow and rightArrow are only touched when they were looked up.

With the new lines, size 3 and index -1 clamp to 0. Only the right arrow is visible and the pager shows page 0. Size 3 and index 5 clamp to 2. Only the left arrow is visible and the pager shows page 2. In both cases the arrows and the page agree.

The click handler already enforces the same bounds, but it does so by hand, with an index != 0 test for left and an index != paths.size() - 1 test for right. I move the stepping into stepBy(delta). It computes the target from viewPager.getCurrentItem() and ignores any target outside 0 to paths.size()-1. onClick then just maps cert_left_arrow to -1 and cert_right_arrow to 1. The bound now lives in one rule that matches the one used for the start index.

The clicking behaviour is unchanged. At index 0 a left click is still ignored. At the last index a right click is still ignored. Everywhere else the pager moves one page with smooth scrolling. For an empty list, the old right-click code would ask for item 1 and rely on the pager to refuse it. The new code skips the call, which has the same visible effect.

I leave out a null check on paths in stepBy. The arrows only get click listeners inside the branch that also reads "PATHS", so onClick is not reachable without paths having been assigned.

The empty-list case in onCreate was already safe in the arrow code, since size > 1 guarded it. That stays covered by size <= 1 in showInitialArrows, and clampIndex returns 0 for it. A missing "PATHS" extra would still fail on paths.size() as it does today. Handling that is a separate concern I do not take on here.

Nothing callers rely on changes. Both createArgs overloads keep their keys and values. The single-path shortcut still passes index 0 and pickerIn true, which clampIndex leaves alone. Valid indices from the grid picker and from the comment screen are returned unchanged, so those screens open exactly where they did.

onBackPressed still reports viewPager.getCurrentItem() under "postion" with result -1. After clamping, the reported value is a real page even when the caller asked for -1. That is what the pager was showing anyway.

The field comment on leftArrow and rightArrow is still true, and PagerPageListener keeps taking over after the first page change. I update the class comment and the createArgs comment to say that an out-of-range start index is pulled into range. I also note on currentIndex that it always holds a valid page once onCreate has run.

A unit test should check clampIndex with (-1, 3) giving 0, (5, 3) giving 2, (3, 3) giving 2, (1, 3) giving 1, (0, 0) giving 0 and (-1, 0) giving 0. An instrumented test of the arrow mode should launch with pickerIn false, three paths and index -1. It should expect page 0, the right arrow visible and the left arrow left in its layout state. It should also check that a left click there keeps the pager on page 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over image paths taken from the launching intent's extras. Images load through
  * a Glide RequestManager whose lifecycle is driven by hand from onStart, onStop and onDestroy.
- * Callers build those extras with createArgs. When pickerIn is false, arrow views step one page
- * back or forward, onCreate sets their first visibility and PagerPageListener keeps it current.
+ * Callers build those extras with createArgs. A start index outside the list (for example -1 from
+ * indexOf) is pulled into 0 to size-1 before the pager or the arrows use it. When pickerIn is
+ * false, arrow views step one page back or forward, onCreate sets their first visibility from the
+ * settled index and PagerPageListener keeps it current.
  * Back returns the current page index as a result, so the caller can scroll to it.
  */
 package com.welrarix.huipai.user.picker;
@@ -28,6 +30,10 @@
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
     ArrayList paths;
+    /**
+     * Page the pager opens on. Once onCreate has read the extras it is always within 0 to size-1,
+     * or 0 for an empty list.
+     */
     private int currentIndex = 0;
     /**
      * When true, the arrow views are never looked up, so leftArrow and rightArrow stay null and
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads back.
+     * The keys written here must match the ones onCreate reads back. An index outside paths is
+     * accepted and clamped by onCreate, so a missing item opens the first or last page.
      */
     public static Bundle createArgs(ArrayList<String> paths, int index, boolean pickerIn) {
         Bundle bundle = new Bundle();
@@ -75,12 +82,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int index = viewPager.getCurrentItem();
-        // Clicks at either end are ignored, so the index stays within 0 to size-1.
         if (id == R.id.cert_left_arrow) {
-            if (index != 0) viewPager.setCurrentItem(index - 1, true);
-        } else if (id == R.id.cert_right_arrow && index != paths.size() - 1)
-            viewPager.setCurrentItem(index + 1, true);
+            stepBy(-1);
+        } else if (id == R.id.cert_right_arrow) {
+            stepBy(1);
+        }
+    }
+
+    /**
+     * Moves the pager delta pages away from the current one. A step that would leave 0 to size-1
+     * is ignored, so clicks at either end do nothing.
+     */
+    private void stepBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= paths.size()) return;
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -102,29 +118,38 @@
                 rightArrow.setOnClickListener(this);
             }
             paths = bd.getStringArrayList("PATHS");
-            currentIndex = bd.getInt("ARG_CURRENT_ITEM");
-            // This block only ever sets arrows to VISIBLE, and any arrow it does not touch keeps
-            // its layout state. Example with size 3: index 0 shows right, index 2 shows left and
-            // index 1 shows both. A single path sets neither.
             int size = paths.size();
-            if (!pickerIn && size > 1) {
-                if (currentIndex != 0) {
-                    if (currentIndex == size - 1) {
-                        leftArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        leftArrow.setVisibility(View.VISIBLE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-            }
+            // Settle the index first so the arrows and the pager agree on the same page.
+            currentIndex = clampIndex(bd.getInt("ARG_CURRENT_ITEM"), size);
+            showInitialArrows(currentIndex, size);
         }
         pagerAdapter = new PhotoPagerAdapter(this, requestManager, paths);
         viewPager = (ViewPager) findViewById(R.id.vp_photos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Pulls a requested start page into 0 to size-1. Callers may pass the result of indexOf, which
+     * is -1 when the item is missing, and an index at or past the end is also possible. Either
+     * would otherwise open on a page that the arrows do not match. An empty list gives 0.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Makes visible the arrows that lead somewhere from index, which must already be clamped.
+     * This only ever sets arrows to VISIBLE, and any arrow it does not touch keeps its layout
+     * state. Example with size 3: index 0 shows right, index 2 shows left and index 1 shows both.
+     * A single path sets neither.
+     */
+    private void showInitialArrows(int index, int size) {
+        if (pickerIn || size <= 1) return;
+        if (index > 0) leftArrow.setVisibility(View.VISIBLE);
+        if (index < size - 1) rightArrow.setVisibility(View.VISIBLE);
     }
 
     @Override
